On the change-worksite screen, a row that is already marked stays marked when the view is built again, and the machine's current worksite is marked as well. After a rotation the user can therefore see two selected worksites. The user's pick should survive the recreation as the only selection, and a fresh opening should mark only the current worksite. Otherwise it is unclear where the machine will move.

The loop in setupObservers only ever writes true. It looks for the row whose worksite.wsId equals wsId and sets selected on it, but it never clears the flag on any other row. The rows belong to the view model's own list, and a view model obtained for a fragment outlives a configuration change. The adapter probably records a tap by setting the same flag on the same objects, so a row that the user picked is still flagged when a new view is built.

Take a machine with wsId 7 and a user who picks worksite 12 and then rotates the device. Row 12 arrives with selected already true, the present loop sets row 7 to true as well, and setWsList receives two selected rows. Which of them getSelectedWS then returns depends on the adapter, and it may well be the one the user moved away from. With the new loop, the restored id is 12, so row 12 gets true and row 7 gets false. If the screen is opened afresh while row 12 still carries an old flag, there is no restored id, so only row 7 is marked.

Clearing the flags and always marking wsId would be the smallest fix, but it would silently discard the user's pick on every rotation. The opposite shortcut, skipping the preselection when some row is already flagged, would trust leftovers: if the list is shared between openings, an abandoned pick could come back as a selection. I therefore keep the picked id in the fragment's saved state, which exists only when this same screen is recreated, and I derive every flag from one id. The arguments stay as INSTANCE fills them, so the machine details screen keeps calling it with the same two ids.

A few cases need care. Bundle.getInt gives 0 for a missing key, so onCreate checks containsKey before it accepts a restored id. If the restored id is no longer in the list, for example because the list was loaded again, the selection falls back to wsId instead of leaving nothing marked. Rows with a null worksite used to be skipped and now get selected set to false, because they can never match an id. It still has to be checked that getSelectedWS finds a pick that the search text currently filters out; if it does not, nothing is saved and the current worksite is marked again.

A test should open the screen for worksite 7, pick 12, recreate the activity and assert that 12 is the only selected row. A second test should start with a stale flag on 12 and no saved state, and expect only 7. A third should restore an id that is absent from the list and also expect 7. The class comment says that the current worksite is marked, which is no longer the whole story, so I adjust that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of worksites for one machine and lets the user move the machine to a
  * different worksite. The factory puts the machine id and current worksite id into the arguments.
- * onCreateView reads them, builds the view model, marks the current worksite as selected in the
- * list and wires up the action bar. The action button asks for confirmation through one of two
+ * onCreateView reads them, builds the view model, marks the current worksite (or the user's pick
+ * from before a recreation) as selected in the list and wires up the action bar. The action button asks for confirmation through one of two
  * dialogs before the view model updates the worksite and the screen pops back. A force-logout
  * message from the view model opens a dialog that ends the session and opens the login screen.
  */
@@ -63,7 +63,13 @@
      * setupObservers therefore has to run after that method.
      */
     private var mWsList: List<WorksiteInfoModel>? = ArrayList()
+    /**
+     * The worksite id that was selected before the fragment was recreated. It is null on a fresh
+     * opening.
+     */
+    private var mRestoredWsId: Int? = null
     companion object {
+        private val STATE_SELECTED_WS_ID = "selected_ws_id"
         val EXTRA_MACHINE_ID = "machine_id"
         val EXTRA_WS_ID = "wsId"
 
@@ -76,6 +82,23 @@
             args.putInt(EXTRA_WS_ID, wsId)
             machineFragmentArg.arguments = args
             return machineFragmentArg
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Bundle.getInt returns 0 when the key is missing, so the key is checked first.
+            if (it.containsKey(STATE_SELECTED_WS_ID)) {
+                mRestoredWsId = it.getInt(STATE_SELECTED_WS_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.getSelectedWS()?.worksite?.wsId?.let {
+            outState.putInt(STATE_SELECTED_WS_ID, it)
         }
     }
 
@@ -225,14 +248,18 @@
         mWsList?.let {
             mBinding?.recyclerview?.layoutManager = LinearLayoutManager(mActivity)
 
-            // Sets the selected flag on the matching row of the view model's own list before the
-            // adapter receives it. Rows with a null worksite are skipped.
+            // The pick from before a recreation wins over the machine's current worksite, as long
+            // as it is still in the list.
+            val isRestoredInList = mRestoredWsId != null &&
+                    it.any { row -> row.worksite?.wsId == mRestoredWsId }
+            val selectedWsId = if (isRestoredInList) mRestoredWsId else wsId
+
+            // Sets or clears the selected flag on every row of the view model's own list before the
+            // adapter receives it, because the list can still carry flags from an earlier view.
+            // Rows with a null worksite are never selected.
             for (i in 0 until it.size) {
-                if(it[i].worksite != null) {
-                    if (wsId != null && wsId!! == it[i].worksite!!.wsId) {
-                        it[i].selected = true
-                    }
-                }
+                val rowWsId = it[i].worksite?.wsId
+                it[i].selected = rowWsId != null && rowWsId == selectedWsId
             }
             mAdapter?.setWsList(it)
 
